On narrow screens the background picture of the goods card does not reach the bottom of the card. The picture's height follows only from the card's width, while the content laid over it is always 128dp tall. Any card narrower than about 343dp therefore ends in a bare strip, and on very narrow cards the thumbnails hang over the picture's lower edge. The picture should cover the whole card at every width, without being stretched out of proportion. Cards that are wide enough already must keep their present height and look.

The card is a `Box` with two children: the picture, and a `Column` that holds the thumbnail row. The picture uses `fillMaxWidth()` and `aspectRatio(2.6796875f)`, so its height is always the card's width divided by that ratio. The column's height does not depend on the width at all: it is 46 + 66 + 16 = 128dp. The `Box` takes the taller of the two, but nothing passes that result back to the picture.

The two heights meet at 128 × 2.6796875, which is 343dp of width. Above that the picture is the taller child and the card looks right. Below it the column decides the card's height and the picture stops short. Such widths are ordinary: a 360dp phone with a 12dp margin on each side probably leaves 336dp for the card, which gives a picture of about 125dp and a thin uncovered strip of nearly 3dp.

A 300dp card shows the fault more clearly. Under the present lines the picture is about 112dp tall and the card is 128dp, so roughly 16dp at the bottom have no picture behind them. At 240dp, as in a narrow split-screen window, the picture is only about 90dp tall, while the thumbnails reach down to 112dp, so they stick out below it. With the new layout the picture is 128dp tall in both cases, the same as the card.

The cause is that one modifier chain does two jobs: it sets the card's minimum height and it sizes the picture. I want to separate them. A `Spacer` that draws nothing takes over `fillMaxWidth()` and `aspectRatio(2.6796875f)`, so the `Box` still gets the height that the ratio asks for. The picture gets `matchParentSize()` instead, which leaves it out of the `Box` measurement and then gives it whatever size the other children settle on. I put both into a private `CardBackground` function on `BoxScope`, because `matchParentSize()` only exists in that scope and the two pieces make sense only together. That needs an import for `BoxScope`.

I considered using `matchParentSize()` on the picture alone, without the spacer. That would cover narrow cards, but the column would then be the only child that decides the height, and every wide card would shrink to 128dp. A 400dp card is about 149dp tall today and has to stay so. Setting a fixed minimum height on the picture is the other obvious route, but it would repeat the 128dp sum in a second place, and the two would drift apart as soon as somebody changed a spacing.

Covering a taller area has a price. The picture keeps `ContentScale.Crop`, so on a narrow card it is scaled to the card's height and loses something at the sides. If the image itself has the 2.6796875 ratio, a 300dp card hides about 43dp of the scaled width in total. I prefer that to `ContentScale.FillBounds`, which would distort the artwork. Whether the artwork has anything important close to its left or right edge still has to be checked on a narrow device.

For wide cards nothing should move. At 400dp the spacer is about 149dp tall, the column is 128dp, and the `Box` takes 149dp, so the picture gets the same bounds as before. The picture is still placed ahead of the column in the `Box`, so the thumbnails stay on top of it. `Content()` keeps its signature, so `MyCenterFragment`, which sets it as its Compose content, needs no change. The comment above the column has to say that the `Box` compares 128dp with the reserved height, since the picture itself no longer takes part.

A layout test should render the card at 300dp and at 400dp and compare the picture's bounds with the card's. At 300dp both should be 128dp tall, which fails under the present lines. At 400dp both should be about 149dp, which guards against losing the spacer. A width of 343dp is a useful third case, because the two heights are equal there.

@@ -3,7 +3,8 @@
  * goods thumbnails laid over it. Data comes from the view model's personalCenterFlow as a Compose
  * state. It then passes through a derived state built by GoodsVoProvider to reach the goods value
  * object. The whole card has its own click action, GoodsEntryClickAction, and each thumbnail has
- * another, GoodsClickHandler.
+ * another, GoodsClickHandler. The picture covers the whole card at every width, also on narrow
+ * screens where the thumbnails need more height than the picture's own ratio would give.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -70,19 +72,11 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The picture fills the card's width and its height follows from the ratio, so a
-                // 300dp-wide card gets a picture about 112dp tall.
-                k.a(
-                    personalCenterGoodsVo.backgroundImageUrl,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2.6796875f),
-                    contentScale = ContentScale.Crop
-                )
+                CardBackground(personalCenterGoodsVo)
                 // Box stacks its children, so this column lies on top of the picture from its
                 // top-left corner. Its content is 46 + 66 + 16 = 128dp tall, and the Box takes the
-                // taller of that and the picture.
+                // taller of that and the height reserved by CardBackground. The column is the
+                // taller one on cards less than about 343dp wide.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -132,6 +126,30 @@
         }
     }
 
+    /**
+     * Puts the goods picture behind the rest of the card. The picture covers the whole card even
+     * when the content laid over it is taller than the picture would be at its own ratio.
+     */
+    @Composable
+    private fun BoxScope.CardBackground(personalCenterGoodsVo: PersonalCenterGoodsVo) {
+        // Draws nothing and only reserves height, so the card is never shorter than the ratio
+        // asks for: a 300dp-wide card is at least about 112dp tall.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2.6796875f)
+        )
+        // matchParentSize takes no part in measuring the Box. The picture gets the size that the
+        // other children settle on, and Crop trims its sides when the card is taller than the
+        // ratio asks for.
+        k.a(
+            personalCenterGoodsVo.backgroundImageUrl,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+
     companion object {
         /**
          * Each helper reads a state's value, and a read inside composition or a derivedStateOf
